Tapping a door row can reach the item listener even when that row no longer stands for an entry in the list. A row may be sliding out after its door was removed, or the list may have just been refreshed and not yet rebound. In those moments the tap is still forwarded with the row's holder. A screen that looks up the door from the holder's position can then get an invalid position or the wrong door. Taps should only be forwarded while the row still shows the door at its current position in the list.

Today every bind installs a fresh click listener on the row's itemView. The listener checks only whether itemListener is set and then passes the holder and the clicked view to it. Nothing confirms that the holder still matches a live entry of doors. The adapter reads the caller's list by reference, and the activity builds it with its own dataList. The caller changes that list and then notifies. So there are windows where the holder on screen and the list disagree.

Two such windows are certain in RecyclerView. When the caller removes an entry and notifies a removal, the removed row keeps drawing during its exit animation and can still be tapped. Its getAdapterPosition is NO_POSITION. When the caller swaps the contents and calls notifyDataSetChanged, every holder reports NO_POSITION until the next layout rebinds it. Any tap in those windows is forwarded as if it were normal. The receiving side most likely turns the holder into a position and indexes its list. With NO_POSITION that means an index of -1 and an exception. If the list shrank without a notify yet, it means an index past the end. Otherwise it may be a different door from the one the user saw.

The check belongs where the tap is decided, inside the adapter. Both the list and the holder are at hand there. Every screen that sets itemListener would otherwise have to repeat the same checks. I give ViewHolder a reference to the door it last bound, set at the top of bindData. ViewHolder is a non-static inner class, so it can also read doors. A small package-private method then says whether the row is current. The adapter position must not be NO_POSITION. It must be below doors.size(). The entry at that position must be the very object the row bound. The listener forwards the tap only when itemListener is set and that method returns true.

I compare by reference rather than by equals on purpose. The question is whether the row has been bound to what the list now holds at that slot. A refreshed list of new objects is exactly the case where the row may be stale, even if the data matches. After the rebind, boundDoor points at the new object and taps flow again. I also considered checking only for NO_POSITION. That misses a list that was changed in place but not yet notified, and the reference check covers it for free. Binding the position into the listener at bind time would be worse. A position captured then goes stale after any move or removal, which is why the holder is passed in the first place.

Take an example. The list holds doors A, B and C, and the caller removes C and notifies a removal at position 2. During the exit animation the C row is tapped. Today the listener passes the holder, whose adapter position is -1, and a lookup with it fails. With the check, -1 equals NO_POSITION, so the tap is dropped. A tap on the A row at the same moment gives position 0, which is below the size of 2, and doors.get(0) is the bound A, so it is forwarded.

A second example: the caller clears the list, adds D and E, and calls notifyDataSetChanged. Until layout runs, every row reports NO_POSITION and taps are ignored. After the rebind, row 0 has boundDoor D and doors.get(0) is D, so a tap goes through with that holder.

Nothing else in the adapter has to change. getItemCount, view creation, the texts and the colour stay as they are. Callers keep building the adapter with a context and a list, and itemListener keeps its signature. The file header promises that a tap anywhere on a row reaches itemListener, and the comment in onBindViewHolder lists when taps do nothing. Both become incomplete, so I extend them to state that taps on rows that no longer match the list are dropped.

A test should pin down three cases with a RecyclerView and a recording itemListener. A tap after a removal has been notified must not be delivered. A tap after notifyDataSetChanged but before layout must not be delivered. A tap after the rebind must be delivered with the holder of the tapped row. A list changed in place without a notify should also drop taps on the affected row until it is notified and rebound.

@@ -2,7 +2,9 @@
  * Lists door sensors, showing each door's name and alarm time in item_door_warn_door rows. The
  * adapter keeps the caller's list by reference and reads it on every count and bind, so the caller
  * updates the list and then notifies the adapter. A tap anywhere on a row is passed to the
- * inherited itemListener along with that row's holder.
+ * inherited itemListener along with that row's holder, but only while the row still shows the
+ * door at its current position in the list; taps on rows that are being removed or have not yet
+ * been rebound after a change are dropped.
  */
 package com.calnovia.manage.housewarning.adapter;
 
@@ -44,11 +46,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bindData(doors.get(position));
         // The listener is replaced on every bind, so it always refers to the holder that is
-        // showing this row. Taps do nothing while no itemListener is set.
+        // showing this row. Taps do nothing while no itemListener is set, and while the row no
+        // longer shows the door that the list holds at its position.
         viewHolder.itemView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (itemListener != null) {
+                if (itemListener != null && viewHolder.isShowingCurrentDoor()) {
                     itemListener.onItemClick(viewHolder, view);
                 }
             }
@@ -69,17 +72,34 @@
         @Bind(R.id.tv_door_name)
         TextView tvName;
 
+        // The door this row was last bound to.
+        private DoorSensorBean boundDoor;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
         void bindData(DoorSensorBean bean) {
+            boundDoor = bean;
             tvName.setText(bean.getName());
             tvNum.setText(bean.getAlarmTime());
             // The colour is applied on every bind, so tvNum always shows color_tv_type, whatever
             // colour the layout declares.
             tvNum.setTextColor(context.getResources().getColor(R.color.color_tv_type));
         }
+
+        /**
+         * Whether this row still stands for an entry of the list. While a removal or a full
+         * refresh is pending, the adapter position is NO_POSITION or may point past the end of
+         * the list, and a list changed in place may hold another door at this position until
+         * the row is bound again.
+         */
+        boolean isShowingCurrentDoor() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && position < doors.size()
+                    && doors.get(position) == boundDoor;
+        }
     }
 }
